Saved audio entries can't be put in any order a person would pick. An entry keeps its creation time only as text and offers no ordering at all, so a screen that wants the latest recording on top has to interpret that text itself. Entries should come with ready orderings for lists: newest first, oldest first, by title ignoring case, longest first and largest first. Entries with no usable creation time, duration, size or title go last in the matching order, and ties fall back to title. Stored data, equality and the creation time text stay as they are.

The class is a plain holder for one saved entry. It declares no natural order, and its creation time goes straight from the constructor or setter into a String field. Anyone who wants a list by date therefore has only text to work with, and has to decide alone what a missing or odd value means. If two screens each make that decision, they will probably make it differently.

The need is wider than dates. An entry also has a title, a duration in during and a size in fileSize, and these are the other things a person sorts a list of sound files by. I want all of these orderings in one place, next to the fields they read, so that every list agrees on where an incomplete entry goes.

The first question is whether to make the class Comparable. I decide against it. There is no single obvious order, and a natural order is expected to agree with equals, which the header says looks only at the title. Newest first can't honour that. A nested enum whose constants are Comparators suits this better: each order has a name, a settings screen could remember the choice by that name, and a constant can be handed directly to Collections.sort.

The second question is whether the creation time needs parsing at all. The program writes it as yyyy-MM-dd HH:mm:ss, and text in exactly that shape already sorts correctly as text. The trouble is everything else. The constructor and setter accept any string, so unpadded values, empty text and null are all possible, and comparing raw strings either misplaces them or throws on null.

Take two entries, one at 2024-03-05 09:00:00 and one at 2024-3-1 8:00:00. The second is four days earlier. A plain string comparison reaches the sixth character, finds 0 against 3, and puts the earlier entry after the later one. Parsed, the second entry gets the smaller number, so newest first gives 5 March and then 1 March, and oldest first gives the reverse. SimpleDateFormat accepts single digits for month, day and hour, which is what makes this work.

I parse when the value is set, not when it is compared. A sort calls its comparator many times for each element, and building a date format on each call would be wasteful. Both places that assign createTime also assign the derived key, so the two can't drift apart. The shorter constructor never assigns createTime, so the key's initial value has to mean unknown; zero would be read as a real moment in 1970.

The time zone needs some thought. The text carries no zone, and a strict parse in the device's zone rejects wall-clock times that fall in the hour skipped when clocks go forward. An entry written in one zone and read after travelling to another could hit that gap and be treated as undated. Reading the text as UTC avoids this, since UTC skips nothing. The resulting number is then not a true instant, only a key for ordering, and I name and comment it that way so nobody displays it.

Parsing is strict. With lenient parsing, a month of 13 would quietly roll into the next year, and an entry with broken text would land at a plausible but wrong position. I also require the parser to use up the whole string, because parsing with a position otherwise accepts trailing junk. Text such as 2024-03-05 without a time yields no date at all and counts as unknown. A fresh SimpleDateFormat per call costs little and avoids sharing an object that isn't safe across threads.

Unknown times use Long.MIN_VALUE. In newest first, that value falls to the end with a plain descending comparison. In oldest first it would come out on top, which is exactly wrong for someone looking for their oldest recording. So when either side is unknown, that order falls back to the descending comparison, which still sends the unknown one last, and two unknowns come out equal and go on to the tie-break.

Duration and size need no special case. An entry built without a duration has during at 0, and a size nobody has filled in is 0 as well, so descending order already puts both at the end. The size is not persisted, according to the header, so largest first only means something once the sizes have been set. The program sets them from the USB file's length, and whether every list does so before sorting still has to be checked by whoever adopts that order.

Ties are settled by title, ignoring case first and then exactly, with a null title last. The exact step matters: without it, Intro and intro would compare as 0 while equals says they differ, and a TreeSet would silently drop one. With it, only entries with the same title can compare as 0. The opposite doesn't hold, because two entries with one title and different dates are equal yet compare as different, and the comment on the enum states that. Titles in Chinese are ordered by character code and not by pronunciation. A Collator would read better there, but its result depends on the device language, and I prefer a fixed order for now.

Existing callers should notice nothing. The creation time text is stored exactly as given, even when it can't be parsed, because screens display it and the table holds it. Neither constructor changes its parameters. The derived key has no getter and no column, and toString keeps its present output. Three comments do need care: the header's list of fields that are not persisted, the note on the shorter constructor, and the remark in toString about what it leaves out.

Tests should pin down the end positions first. A list with one null date, one unreadable date and two good ones should end with the undated pair, in title order, under both newest first and oldest first. An entry whose date is replaced through setCreateTime should move accordingly, and setting it to null should send it to the end, which proves that the setter refreshes the key.

I would also test the unpadded pair from above, a month of 13, and a valid date followed by extra characters, the last two counting as undated. For titles, b, A and null should come out as A, b, null, and Intro and intro should never compare as 0. Finally, an entry given an unreadable date should still return that same text from getCreateTime, since the ordering must not alter what is shown or saved.

@@ -1,16 +1,84 @@
 /*
  * Holds one saved audio entry as written to and read from AudioInfoDao, which persists every field
- * except fileSize and usbFile. Equality and hashing use only the title, matching the unique title
- * index in that table. Two entries with the same title but different paths are therefore equal and
- * collide in sets and maps.
+ * except fileSize, usbFile and createTimeKey, the last being derived from createTime. Equality and
+ * hashing use only the title, matching the unique title index in that table. Two entries with the
+ * same title but different paths are therefore equal and collide in sets and maps. Lists are
+ * ordered with SortOrder.
  */
 package com.prirara.voice.box.voice.audio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import unnamed.UsbFile;
 
 public class TtsAudioBean {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders for a list of entries. Entries lacking the value an order goes by come last, and ties
+     * are settled by title, so only entries with the same title compare as 0. Entries that are
+     * equal by title may still compare as different.
+     */
+    public enum SortOrder implements Comparator<TtsAudioBean> {
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(TtsAudioBean a, TtsAudioBean b) {
+                return Long.compare(b.createTimeKey, a.createTimeKey);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(TtsAudioBean a, TtsAudioBean b) {
+                if (a.createTimeKey == UNKNOWN_TIME || b.createTimeKey == UNKNOWN_TIME) {
+                    // Descending, so that the unknown time still comes last.
+                    return Long.compare(b.createTimeKey, a.createTimeKey);
+                }
+                return Long.compare(a.createTimeKey, b.createTimeKey);
+            }
+        },
+        TITLE {
+            @Override
+            int compareKeys(TtsAudioBean a, TtsAudioBean b) {
+                return 0; // the tie-break does the work
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            int compareKeys(TtsAudioBean a, TtsAudioBean b) {
+                return Float.compare(b.during, a.during);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareKeys(TtsAudioBean a, TtsAudioBean b) {
+                return Long.compare(b.fileSize, a.fileSize);
+            }
+        };
+
+        abstract int compareKeys(TtsAudioBean a, TtsAudioBean b);
+
+        @Override
+        public int compare(TtsAudioBean a, TtsAudioBean b) {
+            int result = compareKeys(a, b);
+            return result != 0 ? result : compareTitles(a.title, b.title);
+        }
+
+        private static int compareTitles(String a, String b) {
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     private String path; //音频文件路径
     private String title; //音频文件标题
     private String rawText; //文本内容
@@ -21,9 +89,11 @@
     private TtsAudioSettingsBean settings;
     private long fileSize;
     private UsbFile usbFile;
+    private long createTimeKey = UNKNOWN_TIME; // only for ordering, not a true instant
 
     /**
      * Leaves during at 0 and createTime null; AudioInfoDao would store that duration as "0.0".
+     * Until a creation time is set, the entry sorts after all dated ones when ordered by time.
      */
     public TtsAudioBean(String path, String title, String rawText, boolean isMix) {
         this.path = path;
@@ -39,6 +109,7 @@
         this.during = during;
         this.isMix = isMix;
         this.createTime = createTime;
+        this.createTimeKey = parseCreateTime(createTime);
     }
 
     @Override
@@ -55,6 +126,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeKey = parseCreateTime(createTime);
     }
 
     public float getDuring() {
@@ -134,9 +206,25 @@
         isRecord = record;
     }
 
+    /**
+     * Turns a creation time into a number to order by, or UNKNOWN_TIME when it is missing or does
+     * not match CREATE_TIME_PATTERN as a whole. The text is read as UTC because it names no zone
+     * and a local one may skip an hour that the text mentions.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) return UNKNOWN_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) return UNKNOWN_TIME;
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
-        // Leaves out settings, fileSize and usbFile.
+        // Leaves out settings, fileSize, usbFile and createTimeKey.
         return "TtsAudioBean{" +
                 "path='" + path + '\'' +
                 ", title='" + title + '\'' +
